The golden core loot table list is awkward to edit by hand. Every entry has to spell out all three parts, lootTableId;chance;enabled. An entry that leaves out the enabled flag, such as "minecraft:chests/simple_dungeon;0.05", is rejected outright, even though the obvious intent is to turn it on. Chances also have to be written as raw fractions, so "7.5%" fails, although server admins naturally think of drop rates as percentages.

The list should accept both shorthands, and the in-game config comment should explain them. Existing three-part entries must keep parsing exactly as they do now.

Today `LootTableConfig.parse` splits the entry on ';' with a limit of 3. It hands `parts[0]` to `class_2960.method_60654`, `parts[1]` to `Float.parseFloat` and `parts[2]` to `Boolean.parseBoolean`. Nothing checks how many parts there are. A two-part entry such as "minecraft:chests/simple_dungeon;0.05" parses the id and the chance, then fails on `parts[2]` with ArrayIndexOutOfBoundsException. So the shortest sensible way to write an enabled entry is an error. The chance part has to be something `Float.parseFloat` accepts, so "7.5%" throws NumberFormatException.

The builder comment only says the chance lies between 0.0F and 1.0F. It does not describe the entry layout at all, so someone editing the file has to copy an existing entry to learn the format. That comment is the one place an admin reliably sees, so it should name the layout and the two new shorthands.

For the missing flag I treat a two-part entry as enabled. That follows from why anyone adds an entry: they want the core to drop there, and turning an entry off is the case that deserves an explicit "false". The enabled line becomes `parts.length < 3 || Boolean.parseBoolean(parts[2])`. The short-circuit means `parts[2]` is only read when it exists.

An entry with only one part still fails on `parts[1]` exactly as before. I keep that rather than inventing a new exception type, because the config library may depend on how parse failures surface. The comment above the split is corrected from "fewer than three parts throw" to "fewer than two parts throw", and says that two parts leave the entry enabled.

For percentages I add a small private helper next to `parse`, used only for the chance part. It trims the text. If the text ends in '%', it parses what comes before the sign and divides by 100.0F; otherwise it parses the trimmed text as before. The trim matters because a trailing space after "7.5%" would otherwise hide the sign from `endsWith`. `Float.parseFloat` already tolerates surrounding whitespace for the plain form, so trimming changes nothing there. I keep this in a helper rather than inlining it in `parse`, so that `parse` still reads as id, chance, enabled, one line each.

I considered two other approaches. One is to scale any chance above 1.0 as a percentage, but that silently reinterprets a mistyped "2" as 2 % and hides the error. The other is to add range checking here, but the existing comment states deliberately that the value is not range-checked in `parse`, and changing that is a separate decision. The explicit '%' suffix is unambiguous and leaves every value that parses today untouched.

Some examples. "minecraft:chests/simple_dungeon;0.075;true" gives chance 0.075 and enabled true under both old and new code. "minecraft:chests/simple_dungeon;0.05" throws ArrayIndexOutOfBoundsException now, and afterwards gives chance 0.05 and enabled true. "minecraft:chests/simple_dungeon;7.5%;false" throws NumberFormatException now, and afterwards gives 7.5F / 100.0F, roughly 0.075, with enabled false.

The edge cases keep their current behaviour. "a:b;0.5;true;x" still puts "true;x" in the third part and is disabled. "a:b;0.5;" still yields an empty third part and is disabled, because split with a positive limit keeps trailing empty strings. "a:b;" still fails on the empty chance with NumberFormatException. A bare "%" or "50%%" leaves a non-numeric remainder and also throws NumberFormatException, which matches how other malformed chances fail.

`toString` does not change. It always writes all three parts and the plain float, so anything the config library writes back is still in the long form and still parses. I extend its comment to say it never uses the shorthands, so nobody expects a round trip to keep "7.5%". The parse javadoc also needs updating: it states the format as exactly "lootTableId;chance;enabled", which stops being true, so it should describe the optional flag and the percentage form. The builder comment string gets the same information in a shorter form.

Callers are unaffected. GildedArmorEvents and GildedArmorClient only consume the resulting `LootTableConfig` values from `GOLDEN_CORE_LOOT_TABLES.getValue()`. The record's components and the default list stay as they are. Tests should cover:
- the two-part form defaulting to enabled;
- "7.5%" and " 7.5% " both giving about 0.075;
- "a:b;0.5;" staying disabled;
- one-part input still throwing ArrayIndexOutOfBoundsException and "%" throwing NumberFormatException;
- `parse(toString())` round-tripping each default entry.

@@ -31,7 +31,8 @@
         // Seven default entries, three of them enabled: field_22402 and field_24046 at 0.075, and
         // field_24050 at 0.001. Changes apply only after a world restart, because they are read
         // while loot tables are built.
-        GOLDEN_CORE_LOOT_TABLES = builder.requiresWorldRestart().comment("The loot tables in which the golden core should spawn, with chance in range of 0.0F to 1.0F")
+        GOLDEN_CORE_LOOT_TABLES = builder.requiresWorldRestart().comment("The loot tables in which the golden core should spawn, written as lootTableId;chance;enabled with chance in range of 0.0F to 1.0F. "
+                        + "The enabled part may be left out (the entry is then enabled) and the chance may be written as a percentage, e.g. 7.5%")
                 .defineList("GoldenCoreLootTables",
                         List.of(
                                 new LootTableConfig(class_39.field_22402.method_29177(), 0.075F, true),
@@ -55,24 +56,46 @@
         /**
          * Parses a string representation of a loot table configuration into a {@link LootTableConfig} object.
          *
-         * @param string The string representation in the format "lootTableId;chance;enabled"
-         *               (e.g., "minecraft:chests/simple_dungeon;0.075;true").
+         * <p>The enabled part may be left out, in which case the entry is enabled. The chance may be written either as a
+         * fraction (e.g., {@code 0.075}) or as a percentage ending in {@code %} (e.g., {@code 7.5%}).</p>
+         *
+         * @param string The string representation in the format "lootTableId;chance[;enabled]"
+         *               (e.g., "minecraft:chests/simple_dungeon;0.075;true" or "minecraft:chests/simple_dungeon;7.5%").
          * @return A new {@link LootTableConfig} instance parsed from the input string.
          */
         public static LootTableConfig parse(String string) {
             // The limit of 3 keeps everything after the second ';' in the third part. For example,
-            // "a:b;0.5;true;x" gives "true;x", which parses as false. Fewer than three parts throw
-            // ArrayIndexOutOfBoundsException.
+            // "a:b;0.5;true;x" gives "true;x", which parses as false. Fewer than two parts throw
+            // ArrayIndexOutOfBoundsException; two parts leave the entry enabled.
             String[] parts = string.split(";", 3);
 
             class_2960 lootTableId = class_2960.method_60654(parts[0]);
             // A non-numeric chance throws NumberFormatException. The value is not range-checked
             // here.
-            float chance = Float.parseFloat(parts[1]);
-            // Any text other than "true", ignoring case, yields false.
-            boolean enabled = Boolean.parseBoolean(parts[2]);
+            float chance = parseChance(parts[1]);
+            // Without a third part the entry is enabled. Otherwise any text other than "true",
+            // ignoring case, yields false.
+            boolean enabled = parts.length < 3 || Boolean.parseBoolean(parts[2]);
 
             return new LootTableConfig(lootTableId, chance, enabled);
+        }
+
+        /**
+         * Parses the chance part of a loot table configuration.
+         *
+         * @param text The chance, either as a fraction (e.g., "0.075") or as a percentage ending in '%' (e.g., "7.5%").
+         * @return The chance as a fraction, so "7.5%" yields the same value as "0.075".
+         */
+        private static float parseChance(String text) {
+            String trimmed = text.trim();
+
+            if (trimmed.endsWith("%")) {
+                // Only the text before the sign is parsed, so "%" alone or "5%%" throws
+                // NumberFormatException like any other non-numeric chance.
+                return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1)) / 100.0F;
+            }
+
+            return Float.parseFloat(trimmed);
         }
 
         /**
@@ -84,7 +107,8 @@
         @NotNull
         public String toString() {
             // Uses the same ';' layout that parse reads, so an entry written here can be read
-            // back.
+            // back. It always writes all three parts and the chance as a fraction, never the
+            // shorthand forms that parse also accepts.
             return lootTableId + ";" + chance + ";" + enabled;
         }
     }
